The full-screen radar viewer only moves between frames when the user taps. Radar frames are a time sequence, and the natural way to read them is as a short animation. Today the user has to tap repeatedly to see the movement. Callers should be able to ask for the frames to play on their own as a loop, at an interval in milliseconds that they choose. Tapping should keep working during playback, and playback should stop while the viewer is in the background. Callers that do not ask for this must see exactly today's behaviour.

Right now, onCreate decodes the "uri" to "uri4" extras into the frames list. It optionally draws the cross on each frame, puts frames.get(0) into a fresh ImageView, and attaches a click listener. When there is more than one frame, the listener advances shown with wrap-around and sets the next bitmap. That listener is the only thing that ever changes the picture. For a set of radar images taken a few minutes apart, the interesting information is the motion, and tapping three times to see four frames is clumsy. Nothing in the activity can move frames forward by itself.

I want an optional int extra, "delay", that gives the number of milliseconds between automatic frame changes. When it is missing, zero or negative, the activity behaves as it does today. I read it with getIntExtra and default it to 0. I clamp it with Math.max(0, ...) so that a negative value simply means "off" and does not reach postDelayed. A caller that puts a long into the extra gets the default 0, because getIntExtra does not convert types. The comments therefore say it must be an int extra.

The code suggests two ways to drive the timer. One is the ImageView's own postDelayed and removeCallbacks. The other is a Handler bound to the main Looper. I choose the Handler. The activity has to cancel pending ticks in onPause, and a field named for that job makes the lifecycle code read plainly. The view-based approach would tie the timer to a view that is a local variable inside onCreate. I use new Handler(Looper.getMainLooper()) and not the no-argument constructor, which is deprecated. Both classes come from android.os, which the file already imports Bundle from, so two imports are needed.

The stepping logic that now lives inline in the click listener moves into a private advance method, so that the tap and the timer share exactly one implementation. It keeps the frames.size() > 1 guard and the wrap-around comment. It needs the ImageView, so the local final view in onCreate becomes a field. The rest of onCreate keeps using it under the same name. A second method, schedule, always removes any pending tick first. It then posts one after delay milliseconds only if delay is positive and there is more than one frame. The Runnable field calls advance and then schedule, so the loop keeps itself going one step at a time and never has two ticks queued.

Tap handling during playback needs a decision. I keep the tap as "next frame now", as it is today. After a tap I also call schedule, which restarts the wait, so the frame the user tapped to stays up for a full delay and does not flip away a moment later. Without a delay, schedule does nothing but remove callbacks that were never posted, so taps behave exactly as before. Another option would be tap-to-pause. That would change what a tap does for callers who pass a delay and would need its own indicator, so I leave it out.

For the lifecycle, onResume calls schedule, which starts the loop when the activity first becomes visible and again when the user returns. onPause removes the pending tick, so nothing runs against a hidden activity and the Handler does not keep the activity alive through a queued message. Because onResume runs after onCreate, the first automatic change comes one full delay after the first frame appears. When the user comes back after pausing, the loop continues from the frame that was showing, because shown is not reset.

Here is an example with "delay" set to 500 and three decodable frames. Today the screen shows frame 0 until the user taps, and the taps step through 1, 2, 0. With the new lines, the screen shows frame 0, then frame 1 at about 500 ms, frame 2 at 1000 ms and frame 0 again at 1500 ms. If the user taps at 700 ms, frame 2 appears at once, and the next automatic change, back to frame 0, comes at about 1200 ms. With no "delay" extra, or with "delay" at -5, delay is 0. Nothing is ever posted and only taps move the index, exactly as now.

Some edge cases follow from the guards. With zero frames or one frame, schedule never posts, so there is no pointless loop redrawing the same bitmap. advance also never touches frames.get on an empty list. Skipped extras already take no slot in frames, so the loop only ever shows frames that actually decoded. The marked copies are built once in onCreate, so the timer draws nothing and only swaps existing bitmaps.

Callers keep working unchanged. NowFragment builds its intent without a "delay" extra. The existing Robolectric test builds the activity with setup(), which runs onResume, and with no delay nothing is queued on the looper, so whatever it checks about the first frame and taps still holds. Comments need mending. The file header says the frames cycle on taps and that the click handler reads the list; now the timer also does, and the extra order fixes the playback order, not just the tap order. The class Javadoc gains a sentence about "delay". The comment on shown still holds, because it still starts at 0.

A test should pin down four things. First, with "delay" set and several frames, advancing the main looper's clock by the delay changes the displayed bitmap to the next frame and wraps after the last. Second, a tap restarts the wait. Third, after onPause, advancing the clock changes nothing. Fourth, without "delay", or with a non-positive value, advancing the clock never changes the frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes up to four image files named by intent extras into bitmaps and cycles through them on
- * taps. When a position is given, it first draws a cross on each bitmap at the pixel that
- * MapProcessor computes. All frames are gathered once in onCreate into the frames list, and the
- * click handler then reads that list and the shown index. The order of the extras therefore fixes
- * the tap order, and extras that are missing or fail to decode are skipped without leaving a gap.
+ * taps, and also on a timer when a delay is given. When a position is given, it first draws a
+ * cross on each bitmap at the pixel that MapProcessor computes. All frames are gathered once in
+ * onCreate into the frames list, and the click handler and the timer then read that list and the
+ * shown index. The order of the extras therefore fixes the playback order, and extras that are
+ * missing or fail to decode are skipped without leaving a gap.
  */
 package hu.welroro.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,9 @@
 
 /**
  * Shows radar frames full screen: the frame in extra "uri", then on each tap the next of "uri2" to
- * "uri4" when they are given. With "lat", "lon" and "ineov" the place is marked with an X.
+ * "uri4" when they are given. With "lat", "lon" and "ineov" the place is marked with an X. With a
+ * positive int extra "delay" the frames also play as a loop, changing every "delay" milliseconds
+ * while the activity is in the foreground; a tap still shows the next frame at once.
  */
 public class ImageViewerActivity extends AppCompatActivity {
     /**
@@ -37,6 +42,19 @@
      * Index of the frame on screen. It starts at 0, which matches the first frame set in onCreate.
      */
     private int shown;
+    /**
+     * Milliseconds between automatic frame changes from extra "delay", or 0 when frames change
+     * only on taps.
+     */
+    private int delay;
+    /** Posts the automatic frame changes on the main thread while the activity is resumed. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /** Shows the next frame and queues the change after it. */
+    private final Runnable tick = () -> {
+        advance();
+        schedule();
+    };
+    private ImageView view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,8 @@
             mark = new MapProcessor().getPixelFromLocation(new MyLocation(intent.getDoubleExtra("lat", 0),
                     intent.getDoubleExtra("lon", 0), intent.getBooleanExtra("ineov", false)));
         }
+        // A missing or non-positive delay turns automatic playback off.
+        delay = Math.max(0, intent.getIntExtra("delay", 0));
         for (String key : new String[]{"uri", "uri2", "uri3", "uri4"}) {
             String uri = intent.getStringExtra(key);
             // decodeFile takes a file path, so only the path part of the URI is used. A null
@@ -60,20 +80,46 @@
             }
         }
 
-        final ImageView view = new ImageView(this);
+        view = new ImageView(this);
         view.setBackgroundColor(Color.BLACK);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (!frames.isEmpty()) {
             view.setImageBitmap(frames.get(0));
         }
         view.setOnClickListener(v -> {
-            if (frames.size() > 1) {
-                // Wraps around: with three frames the index runs 0, 1, 2, 0.
-                shown = (shown + 1) % frames.size();
-                view.setImageBitmap(frames.get(shown));
-            }
+            advance();
+            // A tap restarts the wait, so the frame it brings up stays for a full delay.
+            schedule();
         });
         setContentView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void advance() {
+        if (frames.size() > 1) {
+            // Wraps around: with three frames the index runs 0, 1, 2, 0.
+            shown = (shown + 1) % frames.size();
+            view.setImageBitmap(frames.get(shown));
+        }
+    }
+
+    /** Replaces any pending automatic change with one after delay, if playback applies. */
+    private void schedule() {
+        ticker.removeCallbacks(tick);
+        if (delay > 0 && frames.size() > 1) {
+            ticker.postDelayed(tick, delay);
+        }
     }
 
     private static Bitmap marked(Bitmap frame, int[] mark) {
